In the player tier cache, the stored layout is written out twice: the serializer and the deserializer each spell out the field names "region", "tiers", "tier", "gamemode" and "level" as separate string literals. The lowercasing of usernames is also repeated in both `save` and `get`. If one side is changed without the other, saved files stop loading or lookups miss entries, and nothing signals it. Each of these should be defined in one place. The JSON written to disk, the keys used and all caller-visible behaviour must stay exactly as they are today.

The cache keeps a `ConcurrentHashMap` keyed by lowercased username and mirrors it to a JSON file. `serialize` builds an object with a "region" property and a "tiers" object. Under "tiers" it writes one object per `GameMode`, keyed by `mode.name()`, with "tier", "gamemode" and "level" properties. `deserialize` reads the same five names back, each written again as its own literal. Because the two sides share no strings, they only agree while someone keeps the literals in step by hand. A typo in "tier", "gamemode" or "level" on the read side would make every tier fail inside the per-entry try block, and that failure is silently ignored, so a broken pairing shows up only as players with no tiers.

The same problem exists, on a smaller scale, with the map key. `save` stores under `username.toLowerCase()` and `get` looks up under `username.toLowerCase()`. The two expressions happen to match, but nothing ties them together. If the normalisation is ever changed in one of them, saved entries become unreachable.

To fix both, I define the five field names once as private constants next to the map and route both directions through them. I also add one private `key` helper that `save` and `get` both call. The helper keeps `toLowerCase()` exactly as it is now. I considered switching to a locale-independent lowercase while I was there, but that could change which key an existing username maps to, and with it which stored entries are found. That is a behaviour change and does not belong in this refactor.

Both methods also build or pick apart a single tier entry inline, inside a lambda, and the two halves sit far from each other. I move them into a matched pair, `serializeTier` and `deserializeTier`, placed side by side. Each one then handles exactly the fields the other handles, and the `forEach` bodies shrink to one call each. The comment about using the enum name as the key stays on the serializer's `forEach`, because that is still where `mode.name()` is chosen. The "missing region throws" comment in `deserialize` also stays true: the region read is unchanged apart from going through the constant. `deserializeTier` takes the region as a parameter and is passed `data.getRegion()`, just as the constructor call receives it today.

The order in which things can throw is what keeps the skip-on-error behaviour intact, so I check it closely. Today `GameMode.valueOf` runs first, then `getAsJsonObject`, then the `TierData` constructor arguments in order. After the change, `valueOf` still runs first. Only then are the arguments to `deserializeTier` evaluated, and after that the constructor reads "tier", "gamemode" and "level" in the same order as before. The only new step is the earlier `data.getRegion()` call, which is a plain getter. Any exception still surfaces inside the same try, so a bad entry is still skipped and the player is still loaded.

Two examples. First, a save and lookup: `save("PlayerOne", data)` stores under "playerone", and `get("PLAYERONE")` finds it. That is true of the current lines and of the new ones, because both paths now go through `key`, which lowercases in the same way. Second, a stored tier object that lacks "level": `t.get(FIELD_LEVEL)` returns null, `getAsInt` throws, the catch swallows it, and that one mode is missing from the loaded player. The current literal-based code does exactly the same. The JSON that `save` writes is also identical in property names and nesting, since the constants hold the same five strings.

Nothing outside the class changes. `save`, `get`, `clear`, `size` and `initialize` keep their signatures. The database layer, which saves under an already-lowercased name and reads with one, gets the same results. The helpers are private. The new `serializeTier` parameter is typed as `TierData`, which is probably the value type of `getAllTiers()`, since the current code calls `getTier`, `getGamemode` and `getTierLevel` on it.

A test should pin down a round trip. Serialize a player with two modes, deserialize the result, and check the region, every tier string, gamemode and level. Then check that a hand-written JSON object with the same literal field names loads identically, which guards the on-disk format. A second case should remove "level" from one mode and assert that the other mode still loads.

@@ -24,6 +24,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final ConcurrentHashMap<String, PlayerTierData> cache = new ConcurrentHashMap<>();
 
+    // Field names of the stored layout, shared by serialize and deserialize.
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_TIERS = "tiers";
+    private static final String FIELD_TIER = "tier";
+    private static final String FIELD_GAMEMODE = "gamemode";
+    private static final String FIELD_LEVEL = "level";
+
     public static void initialize() {
         try {
             Files.createDirectories(CACHE_FILE.getParent());
@@ -43,7 +50,7 @@
     }
 
     public static void save(String username, PlayerTierData data) {
-        cache.put(username.toLowerCase(), data);
+        cache.put(key(username), data);
         // Each call writes the whole map from a new thread. The class lock makes the writers take
         // turns, and each writer copies the map inside the lock, so the last write holds the
         // newest contents.
@@ -61,7 +68,12 @@
     }
 
     public static PlayerTierData get(String username) {
-        return cache.get(username.toLowerCase());
+        return cache.get(key(username));
+    }
+
+    /** Normalises a username to the form used as a map key and as a key in the cache file. */
+    private static String key(String username) {
+        return username.toLowerCase();
     }
 
     public static void clear() {
@@ -77,38 +89,42 @@
 
     private static JsonObject serialize(PlayerTierData data) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("region", data.getRegion());
+        obj.addProperty(FIELD_REGION, data.getRegion());
         JsonObject tiers = new JsonObject();
-        data.getAllTiers().forEach((mode, tier) -> {
-            JsonObject t = new JsonObject();
-            t.addProperty("tier", tier.getTier());
-            t.addProperty("gamemode", tier.getGamemode());
-            t.addProperty("level", tier.getTierLevel());
-            // The enum name is used as the key so that GameMode.valueOf can map it back on load.
-            tiers.add(mode.name(), t);
-        });
-        obj.add("tiers", tiers);
+        // The enum name is used as the key so that GameMode.valueOf can map it back on load.
+        data.getAllTiers().forEach((mode, tier) -> tiers.add(mode.name(), serializeTier(tier)));
+        obj.add(FIELD_TIERS, tiers);
         return obj;
     }
 
     private static PlayerTierData deserialize(String username, JsonObject obj) {
         // A missing "region" throws here, and initialize catches it.
-        PlayerTierData data = new PlayerTierData(username, obj.get("region").getAsString());
-        JsonObject tiers = obj.getAsJsonObject("tiers");
+        PlayerTierData data = new PlayerTierData(username, obj.get(FIELD_REGION).getAsString());
+        JsonObject tiers = obj.getAsJsonObject(FIELD_TIERS);
         tiers.entrySet().forEach(e -> {
             try {
                 GameMode mode = GameMode.valueOf(e.getKey());
-                JsonObject t = e.getValue().getAsJsonObject();
-                TierData tier = new TierData(
-                    username,
-                    t.get("tier").getAsString(),
-                    t.get("gamemode").getAsString(),
-                    data.getRegion(),
-                    t.get("level").getAsInt()
-                );
-                data.addTier(mode, tier);
+                data.addTier(mode, deserializeTier(username, data.getRegion(), e.getValue().getAsJsonObject()));
             } catch (Exception ignored) {}
         });
         return data;
     }
+
+    private static JsonObject serializeTier(TierData tier) {
+        JsonObject t = new JsonObject();
+        t.addProperty(FIELD_TIER, tier.getTier());
+        t.addProperty(FIELD_GAMEMODE, tier.getGamemode());
+        t.addProperty(FIELD_LEVEL, tier.getTierLevel());
+        return t;
+    }
+
+    private static TierData deserializeTier(String username, String region, JsonObject t) {
+        return new TierData(
+            username,
+            t.get(FIELD_TIER).getAsString(),
+            t.get(FIELD_GAMEMODE).getAsString(),
+            region,
+            t.get(FIELD_LEVEL).getAsInt()
+        );
+    }
 }
